Every request made through the shared HTTP client has the same one-minute read timeout. An endpoint that stays silent for longer while it prepares its answer fails, and the only remedy is to raise the limit for all endpoints. Let an individual API call ask for its own read timeout, up to a sensible maximum, without sending that setting to the server. Calls that ask for nothing must behave as before.

The builder chain sets `readTimeout(1, TimeUnit.MINUTES)` on the client, so the value applies to every request alike. The read timeout limits how long the connection may stay silent, not how long the whole call may take. An endpoint that needs 90 seconds before its first byte therefore fails after 60 seconds, while one that streams steadily for several minutes is fine. Raising the client value would cure the first case, but every other screen would then wait longer on a dead connection.

I could make the timeout a parameter of `configureOkHttpBuilder`, but that still gives one value per client, and a slow endpoint would need a second client and a second Retrofit instance. The generated provider code already calls this function with an interceptor, a cookie handler and a builder, so I prefer to leave its signature alone. OkHttp lets an interceptor change the read timeout for a single call through `chain.withReadTimeout`, which is the right scope. The request has to carry the wish, and a header is the simplest carrier, because Retrofit service methods can already declare one with `@Headers` or `@Header`. I make the header name a public constant so that service interfaces can refer to it.

The new interceptor goes after `networkInterceptor`, so the connectivity check still comes first. A request without the header goes on unchanged and keeps the client's one minute. If the header is present, it is always removed before the request continues, even when its value is unusable, so the server never receives it. The value counts only if it is a whole number from 1 to 600. Zero has to be excluded because OkHttp reads it as no timeout at all, and the upper bound also keeps the value far below the point where OkHttp rejects a timeout as too large. For anything outside the range I fall back to the client's timeout instead of throwing, since an exception inside an interceptor is a harsh answer to a mistyped number. The constant's comment states this rule.

Take a request with `X-Read-Timeout-Seconds: 180` to an endpoint that is silent for 90 seconds. Under the present lines the header has no effect on the client, would be sent along like any other, and the read fails after 60 seconds. Under the new lines the call tolerates 180 seconds of silence, so the answer arrives. With the value `0` or `abc`, the header is dropped and the limit stays at 60 seconds.

A test should use a small fake chain or a mock server and pin down four things: a valid value reaches the chain as the read timeout, the header is absent from the outgoing request, an invalid or out-of-range value leaves the timeout at one minute, and a request without the header is passed on as it came. The write timeout and the cookie jar stay as they are.

@@ -8,6 +8,7 @@
 import com.priletia.app.R
 import com.priletia.shared.telmerex.model.BannerContentJsonDeserializer
 import network.ApiCallAdapterFactory
+import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -19,6 +20,15 @@
  * Network configuration module
  */
 object NetworkModule {
+
+    /**
+     * Request header with which a single API call sets its own read timeout, in whole seconds from
+     * 1 to [MAX_READ_TIMEOUT_SECONDS]. Any other value is ignored and the client's timeout applies.
+     * The header is removed before the request is sent.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+    private const val MAX_READ_TIMEOUT_SECONDS = 600
     
     /**
      * Provides Gson instance for JSON parsing
@@ -55,7 +65,26 @@
             .readTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(1, TimeUnit.MINUTES)
             .addInterceptor(networkInterceptor)
+            .addInterceptor(createReadTimeoutInterceptor())
             .cookieJar(JavaNetCookieJar(cookieHandler))
+    }
+
+    /**
+     * Applies the read timeout that a request asks for through [READ_TIMEOUT_HEADER]
+     */
+    private fun createReadTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val requestedTimeout = request.header(READ_TIMEOUT_HEADER)
+            ?: return@Interceptor chain.proceed(request)
+
+        // Zero would mean "no timeout" to OkHttp, so it is not accepted either.
+        val seconds = requestedTimeout.toIntOrNull()?.takeIf { it in 1..MAX_READ_TIMEOUT_SECONDS }
+        val callChain = if (seconds != null) {
+            chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+        } else {
+            chain
+        }
+        callChain.proceed(request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build())
     }
 
     /**
